Our query calls in IMApi, such as loadHistory and getGroupDetail, go out as POST just like writes such as renameMember. Nothing in the interface says which is which, so a lost connection on a plain read goes straight to the user as an error, and a blanket retry could repeat a write.

The interface should state which calls only query. Whoever builds the HTTP client should be able to opt in to a bounded repeat of those calls after a connection failure or a 502 or 504 reply. Writes must never be repeated, and nothing may change for clients that do not opt in.

The starting point is how the queries are declared. loadHistory posts to frontapi/v1/message/queryHistorys, getGroupDetail posts to frontapi/v1/group/details, and renameMember posts to frontapi/v1/group/member/rename. On the wire all three are a POST with a body. The first two only ask for data and the third changes a nickname, yet the only sign of that is the wording of the method names and comments, which no code can act on.

That matters on a mobile network. If the connection drops while loadHistory is in flight, repeating the request is harmless, because asking for the same page of history twice leaves the server as it was. If it drops during renameMember, the client does not know whether the server has already applied the change. A general rule that repeats any failed POST treats both alike, and a rule that trusts the verb repeats neither.

The knowledge belongs in this interface, because this is where each endpoint is declared. I therefore want a marker on the method itself, next to its @POST, so that somebody adding an endpoint decides at the same moment whether it is a query. ReadOnly is that marker: a method annotation with runtime retention and no members. Retrofit skips method annotations it does not recognise, so the request it builds from an annotated method stays the same.

Seven methods get the marker: loadHistory, getAppDetail, getUserDetails, getCustomerServiceUser, queryHistoryMsgBySession, querySessionInfo and getGroupDetail. Each is described as a query in its own comment or by its path. The one claim I can only infer is that the server has no hidden side effect behind them. getCustomerServiceUser and querySessionInfo are the two I would confirm with the backend, since a customer service lookup could conceivably assign somebody. If one does, removing a single annotation takes it out again.

A marker with no consumer would be only a comment, so the interface also offers ReadRetryInterceptor, an OkHttp interceptor that uses it. I considered leaving the repeat to callers through an RxJava retry on each Observable. That puts the same decision at every call site and lets someone attach it to renameMember by mistake. One interceptor keeps the rule in one place, and the return types do not move.

The interceptor sees an OkHttp Request rather than the Java method that produced it. Newer Retrofit versions attach the invoked method to the request as a tag, but I do not know which version the build uses, so I do not rely on that. Instead the constructor walks the methods of IMApi once, keeps those that carry both ReadOnly and @POST, and remembers their paths. An unmarked method never enters that list, so forgetting the marker means no repeat, which is the safe way to be wrong.

Paths need a little care because the declarations come in two shapes. The history path has no leading slash and resolves below whatever path the base URL has, while /frontapi/v1/customerservice/users starts at the root. I give every remembered path a leading slash and test whether the request's encoded path ends with it. With a base path of /im/, history goes to /im/frontapi/v1/message/queryHistorys, which ends with /frontapi/v1/message/queryHistorys and matches. The leading slash also stops a match from beginning in the middle of a segment.

Take loadHistory where the first attempt throws an IOException and a second would succeed. Today nothing here offers a repeat, so the exception reaches the subscriber as an error. With new ReadRetryInterceptor(1) installed, the request matches, one retry is left, the exception is swallowed, and the second proceed returns the response that the subscriber then gets. If the second attempt also throws, no retry is left and that exception propagates. A limit of 1 therefore means at most two sends.

Now take renameMember with the same interceptor and the same dropped connection. Its path, /frontapi/v1/group/member/rename, is not among the remembered ones, so the retry count starts at 0 and the first IOException is rethrown at once. The server sees one request, exactly as it does today. A limit of 0 gives the queries that same behaviour, and a negative limit is rejected in the constructor because it has no sensible meaning.

I also treat 502 and 504 as worth repeating. Both mean that a gateway in front of the service got no usable answer, which for a query is the same situation as a lost connection. When retries run out, the last such response is returned untouched, so error handling further up still sees the real status. A discarded response is closed first so that its connection is not leaked. I leave 503 alone, since it usually asks clients to back off, and I leave every other status alone because the server has given an answer.

There are limits I accept. There is no pause between attempts, which is tolerable only because the count is bounded and chosen by the installer. Timeouts are IOExceptions too, so a query that times out can take several timeouts to fail, and that argues for a small count. A failure while the body is being read comes after the interceptor has returned and is not covered. If the call has been cancelled, OkHttp refuses a further attempt immediately, so the loop ends without more traffic.

Existing users are unaffected. APIService obtains the interface through MXNetServiceRouter.get().createIMApi(IMApi.class), and that line keeps compiling because no method is renamed or retyped. Nothing is repeated until somebody adds the interceptor to the client. It has to be an application interceptor, because OkHttp allows a network interceptor to call proceed only once, and the class comment says so. The client is probably built behind that router, so the opt-in belongs there.

If the app is shrunk, the runtime annotations have to survive for the lookup to work. Retrofit needs the same for @POST, so the rules probably keep method annotations already, but ReadOnly itself still has to be checked in a release build. Should it be stripped, the list of paths is empty and nothing is repeated, so the failure costs the feature and not correctness.

A test can use a fake Chain that counts calls to proceed. It should pin that a query failing once succeeds on the second send with a limit of 1, that a permanently failing query is sent exactly three times with a limit of 2, and that renameMember's path is sent once whatever the limit. It should cover one path of each shape, the first under a base path such as /im/. Finally, a 502 followed by a 200 should yield the 200, while a repeated 502 should hand back the last 502 still open.

@@ -33,10 +33,21 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -47,6 +58,11 @@
 
 /**
  * 提供 IM API
+ *
+ * Queries are sent as POST, like the writes, so the HTTP verb does not tell them apart. A call that
+ * only queries carries {@link ReadOnly}; a call without it must be taken for a write and must not
+ * be repeated automatically. {@link ReadRetryInterceptor} acts on that mark once it is installed in
+ * the HTTP client.
  */
 public interface IMApi {
 
@@ -91,12 +107,14 @@
     /**
      * 拉取历史消息
      */
+    @ReadOnly
     @POST("frontapi/v1/message/queryHistorys")
     Observable<MXNetResponse<List<MessageResponse>>> loadHistory(@Body MessageHistoryReq messageHistoryReq);
     /**
      * 查询入住APP详情
      *
      */
+    @ReadOnly
     @POST("frontapi/v1/application/getAppDetail")
     Observable<MXNetResponse<List<AppDetailResponse>>> getAppDetail(@Body AppDetailReq appReq);
 
@@ -104,6 +122,7 @@
      * 查询入住用户信息
      *
      */
+    @ReadOnly
     @POST("frontapi/v1/user/getUserDetails")
     Observable<MXNetResponse<List<UserDetail>>> getUserDetails(@Body UserDetailReq userDetailReq);
 
@@ -111,6 +130,7 @@
      * 查询客服用户接口
      *
      */
+    @ReadOnly
     @POST("/frontapi/v1/customerservice/users")
     Observable<MXNetResponse<List<VirtualCustomerServiceResp>>> getCustomerServiceUser(@Body CustomerServiceUserReq customerServiceUserReq);
 
@@ -118,6 +138,7 @@
      * 根据会话查询历史消息接口
      *
      */
+    @ReadOnly
     @POST("/frontapi/v1/customerservice/session/message/list")
     Observable<MXNetResponse<List<MessageResponse>>> queryHistoryMsgBySession(@Body SessionMsgHistoryReq sessionMsgHistoryReq);
 
@@ -125,6 +146,7 @@
      * 查询当前会话消息接口
      *
      */
+    @ReadOnly
     @POST("/frontapi/v1/customerservice/session/info")
     Observable<MXNetResponse<List<SessionInfoResp>>> querySessionInfo(@Body SessionInfoReq sessionInfoReq);
 
@@ -153,6 +175,7 @@
     /**
      * 查询群详情
      */
+    @ReadOnly
     @POST("frontapi/v1/group/details")
     Observable<HttpResponse<List<GroupDetailResp>>> getGroupDetail(@Body GroupDetailReq groupDetailReq);
 
@@ -213,4 +236,95 @@
     @POST("frontapi/v1/group/member/rename")
     Observable<HttpResponse<JSONObject>> renameMember(@Body Map<String, Object> params);
 
+    /**
+     * Marks a POST call that only queries the server, so that sending it twice leaves the server in
+     * the same state as sending it once. Leave it off when in doubt.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Repeats the {@link ReadOnly} calls of this interface when the connection fails or a gateway
+     * answers 502 or 504. All other requests are sent once and pass through unchanged.
+     *
+     * Install it as an application interceptor: a network interceptor may not proceed twice.
+     */
+    final class ReadRetryInterceptor implements Interceptor {
+
+        private final int maxRetries;
+        private final List<String> readPaths;
+
+        /**
+         * @param maxRetries how many times a failed query is sent again after the first attempt
+         */
+        public ReadRetryInterceptor(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            this.readPaths = collectReadPaths();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int retriesLeft = isReadOnly(request) ? maxRetries : 0;
+            while (true) {
+                try {
+                    Response response = chain.proceed(request);
+                    if (retriesLeft == 0 || !isGatewayFailure(response.code())) {
+                        return response;
+                    }
+                    // Release the connection before the request is sent again.
+                    response.close();
+                } catch (IOException e) {
+                    if (retriesLeft == 0) {
+                        throw e;
+                    }
+                }
+                retriesLeft--;
+            }
+        }
+
+        /**
+         * Compares the end of the path only, because relative paths resolve below the path of the
+         * base URL.
+         */
+        private boolean isReadOnly(Request request) {
+            if (!"POST".equals(request.method())) {
+                return false;
+            }
+            String requestPath = request.url().encodedPath();
+            for (String readPath : readPaths) {
+                if (requestPath.endsWith(readPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isGatewayFailure(int code) {
+            return code == 502 || code == 504;
+        }
+
+        /**
+         * Reads the paths from the annotations above, each with a leading slash so that a match
+         * always starts at a path segment.
+         */
+        private static List<String> collectReadPaths() {
+            List<String> paths = new ArrayList<>();
+            for (Method method : IMApi.class.getMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null && method.isAnnotationPresent(ReadOnly.class)) {
+                    String path = post.value();
+                    paths.add(path.startsWith("/") ? path : "/" + path);
+                }
+            }
+            return paths;
+        }
+    }
+
 }
